The store list can jump back to pages it has already loaded. When the latest store response has no meta, has no current page, or reports a current page of zero or less, the next request starts again from page 1, or from a page that is not valid. A meta whose current page lies behind the page last requested also sends an earlier page again. Either way, stores already on screen are fetched and shown a second time. Paging should only ever move forward. When the latest response gives no usable current page, paging should stop rather than start over.

requestPage derives the next page from the latest StoresResp. If there is no response yet, it asks for page 1. Otherwise it reads meta.getCurrentPage(), treats a missing meta or a missing current page as 0, and adds one. The only thing between that number and a new LastStoresCoroutine is the check that the page differs from lastPage. That check stops two calls for the same page while a response is still on its way. It is an equality test, though, so any page other than the last one requested gets through, including pages before it.

The weak spot is the fallback to 0. After pages 1 to 3 load with a proper meta, lastPage is 4 once the fourth request goes out. Suppose the response for page 4 arrives with a null meta. The next call computes loadedPage 0 and page 1. That is not equal to 4, so lastPage becomes 1 and page 1 is fetched again. The coroutine then probably merges the incoming stores into the list, since it reads pagedData.stores as incoming items. The user sees the first page repeated. Worse, the response for page 1 carries a normal meta again, so the following calls walk through pages 2, 3 and 4 a second time. A current page of 0 behaves the same way. A negative one, say -3, produces a request for page -2, which the endpoint probably rejects or misreads.

A second path comes from stale or wrong meta. If page 3 was requested and the response claims current page 1, the next page is 2. That is not equal to 3, so page 2 is fetched again, and lastPage moves backwards to 2.

Both problems come from trusting the meta blindly and checking only for equality. I see two fixes the code itself suggests. One is to fall back to lastPage when the meta is unusable, so the next page becomes lastPage + 1. That fails while a request is in flight. With page 4 pending and pagedData still holding a meta-less page 3, it would ask for page 5 before page 4 has landed and skip ahead blindly. The other fix is to refuse to continue. With no trustworthy current page there is no safe next page, and stopping matches what already happens when page 1 itself comes back without a meta. In that case the present code computes page 1 again and the equality check blocks it. I take the refusal.

The meta reading moves into a small static helper. It returns the current page only when it is at least 1. When the meta is null, the current page is null, or the current page is below 1, it returns one less than the first page. requestPage then returns early whenever a response exists but that helper reports nothing usable. The first page becomes a named constant, so the bound and the initial page read as the same thing instead of two loose 1s.

The duplicate check becomes page <= lastPage instead of equality. For the in-flight case nothing changes: page 4 pending with page 3 loaded still computes 4, and 4 <= 4 blocks it. A meta that points behind the last request is now refused too. Requested 3, meta says 1, the next page is 2, and 2 <= 3 returns. The very first call still passes, because lastPage starts at -1 and 1 is greater than that. If the coroutine resets lastPage somewhere to allow a retry, lowering it still lets the retry through, so that probably keeps working.

Callers keep the same entry point. The market sync path sets the zip code, query and coordinates and calls requestPage. The list item calls it when scrolling. Neither passes anything new. The early return for an empty store list stays where it is, and so does the atomic loop that sets the loading flag. LastStoresCoroutine still receives a page that is one past a reported current page, just never one that moves backwards or starts over.

There is a cost. A list whose pages stop carrying a meta partway through now simply stops paging. Today it starts over from page 1. Stopping is the lesser harm, since a restart both duplicates content and can loop. The class comment and the comment on lastPage describe the old equality rule and the single stop condition, so both need new wording. The inline comment that explains the fallback to page 1 for a missing meta becomes false and is replaced by one that explains the stop.

A test should pin down a few sequences. Starting fresh, the first call requests page 1. With a response whose meta says 3 and lastPage 3, the call requests 4. With that same response and lastPage 4, nothing is requested. With a response whose meta is null, or whose current page is null, 0 or -3, nothing is requested and lastPage stays where it was. With lastPage 3 and a response claiming page 1, nothing is requested. An empty store list still short-circuits first, whatever the meta says.

@@ -23,11 +23,14 @@
 
 /**
  * Holds the paging state for a store list and starts one coroutine for each new page. requestPage
- * works out the next page from the last response's meta. It stops on an exhausted list or on a
- * page it has already requested. Otherwise it marks the shared view state as loading and hands the
- * page number to LastStoresCoroutine through D_2.r.
+ * works out the next page from the last response's meta. It stops on an exhausted list, on a last
+ * response whose meta carries no usable current page, and on a page that is not past the one last
+ * requested. Otherwise it marks the shared view state as loading and hands the page number to
+ * LastStoresCoroutine through D_2.r.
  */
 public final class StoresViewModel extends BaseViewModel {
+    /** The first page the store endpoint serves; a current page below it in the meta is unusable. */
+    private static final int FIRST_PAGE = 1;
     public final f_2 coroutineContext;
     public final RecordResolver repository;
     public final StoresViewState viewState;
@@ -38,7 +41,7 @@
     public StoresResp pagedData;
     /**
      * The page last requested; it starts at -1, so the first request, for page 1, always gets past
-     * the duplicate check.
+     * the check that only lets pages after this one through.
      */
     public int lastPage;
 
@@ -55,7 +58,6 @@
     }
 
     public final void requestPage() {
-        Integer currentPage;
         StoresResp storesResp = this.pagedData;
         // An empty page means there is nothing more to load.
         if (storesResp != null) {
@@ -65,20 +67,20 @@
             }
         }
         StoresResp latestResp = this.pagedData;
-        int page = 1;
+        int page = FIRST_PAGE;
         if (latestResp != null) {
-            Meta meta = latestResp.getMeta();
-            int loadedPage = 0;
-            if (meta != null && (currentPage = meta.getCurrentPage()) != null) {
-                loadedPage = currentPage;
+            int loadedPage = loadedPageOf(latestResp.getMeta());
+            // Without a usable current page the list cannot be continued: starting again from
+            // page 1 would load stores that are already shown. A current page of 2 gives 3.
+            if (loadedPage < FIRST_PAGE) {
+                return;
             }
-            // With no response yet, page is 1, and it is also 1 when the meta or its current page
-            // is missing; a current page of 2 gives 3.
             page = loadedPage + 1;
         }
         // Blocks a second request for the same page, for example two calls made before the
-        // response for page 3 arrives.
-        if (this.lastPage == page) {
+        // response for page 3 arrives, and a request for a page before the one last requested,
+        // which a stale or wrong current page in the meta would otherwise cause.
+        if (page <= this.lastPage) {
             return;
         }
         this.lastPage = page;
@@ -92,4 +94,19 @@
         } while (!stateFlow.h(value, StoresViewState.copy$default((StoresViewState) value, null, true, 13)));
         D_2.r(L_2.k(this), null, 0, new LastStoresCoroutine(this, page), 3);
     }
+
+    /**
+     * Returns the current page from the meta, or FIRST_PAGE - 1 when the meta or its current page
+     * is missing or below FIRST_PAGE.
+     */
+    private static int loadedPageOf(Meta meta) {
+        if (meta == null) {
+            return FIRST_PAGE - 1;
+        }
+        Integer currentPage = meta.getCurrentPage();
+        if (currentPage == null || currentPage < FIRST_PAGE) {
+            return FIRST_PAGE - 1;
+        }
+        return currentPage;
+    }
 }
